Every time the class list screen comes back to the foreground it reloads the class counts and reply marks, and the reply handlers match each count, master count and reply id to its class by scanning the whole class list from the start. For an account with many classes and many count entries this does work proportional to classes times entries, on the main thread, on every resume. The matching should take roughly constant time per entry. It must still put each value only on the first class with that id and still ignore unknown ids.

Today classCountHandler rebuilds classList from the "data" array and then walks two more arrays, "dataall" and "datamaster". For each entry it reads a classifyid and a count, then runs an inner loop from index 0 over classList, compares cl.id with the classifyid, stores the count on the first match and breaks. replyHandler does the same for each string in its "data" array and sets replied to 1 on the first match. These handlers run on the main thread, since the Handler instances are created with the activity, and onResume triggers the whole chain again every time the user comes back from a class.

The cost is the problem. With n classes, a archive entries, m master entries and r reply ids, the three matching passes cost on the order of (a + m + r) times n string comparisons. The server plausibly sends a count entry per class, so a and m grow with n and the work becomes quadratic. Each comparison is a String.equals call, and unknown ids are the worst case because they scan the entire list before giving up. All of this blocks the UI thread while the loading dialog flickers between the two requests.

The fix I want is an index from class id to ClassItem that is built once while classList is filled, so each lookup is a single hash lookup. Building the list is already a linear pass over the split m_CID strings, so adding each item to a HashMap there costs almost nothing extra, and the three matching passes then become linear in the number of entries.

The subtle part is the first-match rule. The same class id can appear under several owners, because each "data" entry carries its own m_ID and the comment above the archive loop says so explicitly. The inner loops break on the first hit, so only the first item in list order with a given id ever gets a count, a master count or a reply mark. A plain put in list order would keep the last item instead and move counts to a different owner. So when indexing I only put an id that is not yet in the map. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent is a default method on Map that older Android runtimes do not have, and this code makes no other assumptions about the API level.

The index has to live as a field, not as a local in classCountHandler, because replyHandler uses it later, when the reply to loadReplies arrives. It is created in initViews next to classList, so it exists before onResume first calls loadClassCount. It is cleared right after classList is cleared and filled right after an item is added, so the two stay consistent. That matters in the failure paths: the list is cleared only after the error flag and the "data" array parse, and if an exception comes later in the loop, the list and the index are partially filled in the same way and still agree. The field is private and classList is public, so if some other code ever changed classList directly the index would go stale. As far as I can tell only these handlers change the list, but that is worth keeping in mind.

I considered keeping the loops but sorting, or building the index lazily inside replyHandler. Sorting would break list order, which the adapter and the click listener rely on, because a click position is taken as an index into classList. Building a second index in replyHandler would repeat the scan the change exists to remove. One map maintained at the single point where the list is built is the smallest correct change.

The lookups themselves keep the same observable behaviour. A classifyid that is not present gives null from the map and is skipped, just as the old loop ran to the end without a match. The cast of dataArray.get(i) to String stays as it is, so a non-string reply entry still throws, and the catch still leads to showLoadError(0). The order of notifyDataSetChanged and loadReplies is unchanged, and so is everything sent to the server.

A concrete example: the "data" array holds one entry with m_ID "1", m_CID "7" and m_CName "A", and another with m_ID "2", m_CID "7,8" and m_CName "B,C". classList becomes 7/A owned by 1, 7/B owned by 2, 8/C owned by 2. With "dataall" containing classifyid "7" with count 5, the old loop compares against 7/A, matches and sets its count to 5, leaving 7/B at its default. With the index, the entry for "7" was put when 7/A was added, and the containsKey check stopped 7/B from replacing it, so the lookup returns 7/A and its count becomes 5. The result is identical.

A second example: "datamaster" contains classifyid "42", which no class has. The old loop compares "42" against all three items and does nothing. The new code gets null from the index and does nothing. With hundreds of classes the old path makes hundreds of comparisons for every such entry, and the new path makes one hash lookup.

The comments need to follow the change. The comment above the archive loop explains the first-match rule through "the break", which no longer exists, so it has to say that the index holds only the first item per id. The comment in replyHandler gets a clause saying that only the first item with an id is marked, and the new field gets a short comment saying why it exists and that it is rebuilt with classList. The imports gain java.util.HashMap.

For tests, the activity can already be built with setup(), which runs onCreate and onResume, so the index exists before the first load. A useful test delivers a crafted 200 message to the handler with a duplicated id under two owners and checks that only the first item gets count and masterCount. It also checks that an unknown classifyid changes nothing and that a reply id marks only the first matching item. A reply with a non-string entry should still end up in the error popup. Those cases pin the behaviour that the old loops defined implicitly.

@@ -26,6 +26,7 @@
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +40,11 @@
      * position is taken as an index into it.
      */
     public ArrayList<ClassItem> classList;
+    /**
+     * Index from class id to the first item in classList that carries it. It is rebuilt together
+     * with classList so that counts and reply marks can be matched without scanning the list.
+     */
+    private HashMap<String, ClassItem> classIndex;
     SwipeMenuListView classListView;
     private TextView titleView;
     private boolean archiveMode = false;
@@ -67,6 +73,7 @@
                             // are read successfully, so a failed reply keeps the previous list on
                             // screen.
                             classList.clear();
+                            classIndex.clear();
                             JSONArray classArray = new JSONArray();
                             
                             for (int i = 0; i < dataArray.length(); i ++) {
@@ -94,27 +101,29 @@
                                     item.image = "nclass9";
                                     item.note = "";
                                     classList.add(item);
+                                    // Only the first item for an id is indexed, matching the
+                                    // first-match rule used for counts and replies.
+                                    if (!classIndex.containsKey(item.id)) {
+                                        classIndex.put(item.id, item);
+                                    }
                                     // classArray collects every id in list order, and loadReplies
                                     // later sends it in a single request.
                                     classArray.put(cidList[j]);
                                 }
                             }
                             
-                            // The same id can appear under several owners. Because of the break, a
-                            // count is stored only on the first matching item. Ids that are not in
-                            // classList are ignored.
+                            // The same id can appear under several owners. classIndex holds only
+                            // the first item for each id, so a count is stored only on the first
+                            // matching item. Ids that are not in classList are ignored.
                             JSONArray archiveArray = jsonObj.getJSONArray("dataall");
                             for (int i = 0; i < archiveArray.length(); i ++) {
                             	JSONObject dataObj = archiveArray.getJSONObject(i);
                                 String cid = dataObj.getString("classifyid");
                                 int archiveCount = dataObj.getInt("count");
                                 
-                                for (int j = 0; j < classList.size(); j ++) {
-                                    ClassItem cl = classList.get(j);
-                                    if (cl.id.equals(cid)) {
-                                    	cl.count = archiveCount;
-                                        break;
-                                    }
+                                ClassItem cl = classIndex.get(cid);
+                                if (cl != null) {
+                                	cl.count = archiveCount;
                                 }
                             }
                             
@@ -124,12 +133,9 @@
                                 String cid = dataObj.getString("classifyid");
                                 int mCount = dataObj.getInt("count");
                                 
-                                for (int j = 0; j < classList.size(); j ++) {
-                                	ClassItem cl = classList.get(j);
-                                    if (cl.id.equals(cid)) {
-                                    	cl.masterCount = mCount;
-                                        break;
-                                    }
+                                ClassItem cl = classIndex.get(cid);
+                                if (cl != null) {
+                                	cl.masterCount = mCount;
                                 }
                             }
                             
@@ -228,14 +234,11 @@
                             JSONArray dataArray = jsonObj.getJSONArray("data");
                             for (int i = 0; i < dataArray.length(); i ++) {
                                 // A reply id with no matching item in classList is skipped
-                                // silently.
+                                // silently. Only the first item with that id is marked.
                                 String classId = (String)dataArray.get(i);
-                                for (int j = 0; j < classList.size(); j ++) {
-                                    ClassItem item = classList.get(j);
-                                    if (item.id.equals(classId)) {
-                                        item.replied = 1;
-                                        break;
-                                    }
+                                ClassItem item = classIndex.get(classId);
+                                if (item != null) {
+                                    item.replied = 1;
                                 }
                             }
                             
@@ -370,6 +373,7 @@
         // handlers later clear and refill this same instance rather than replacing it, so the
         // adapter keeps seeing their changes.
         classList = new ArrayList<ClassItem>();
+        classIndex = new HashMap<String, ClassItem>();
 
         loadingDialog = new LoadingDialog(this);
 
